The entry screen shows several introductory pages in a swipeable pager, but nothing moves unless the visitor swipes, so anyone who misses the dots only ever sees the first page. The pages should present themselves: while the screen is in front, move on to the next page after about five seconds and return to the first after the last. Swiping by hand must keep working, must never compete with the automatic movement, and must give the page it lands on its full time. Nothing should keep running once the screen is paused or left.

Today the pager on the entry screen is entirely passive. Its setup ends when the circle indicator is attached with mIndicator.setViewPager(pager), and after that the code goes straight on to wiring the registration button. The class has fields for the indicator and the adapter, but nothing that knows about time and nothing that drives the pager. Whatever page is showing stays there until a finger moves it, and the only hint that there is more is the row of dots.

That matters because this screen exists to introduce the application before someone registers or logs in. LoginActivity and RegistryActivity both create intents for HomeActivity as well, so people can land here more than once, each time facing a still page. A slow automatic advance shows the rest without taking anything away from swiping.

The timing needs three things: a delayed callback, a way to know when the pager is moving, and a tie to the activity's lifecycle. I use a Handler on the main looper with a single Runnable, because the callback touches views and a one-shot delayed message is easy to withdraw. A Timer would run on its own thread and need a hop back to the UI thread, which buys nothing here.

I prefer a one-shot delay re-armed by the pager's scroll state to a callback that blindly repeats. With a fixed repeat every 5000 ms, a visitor who swipes at 4800 ms would have the new page pulled away 200 ms later. If the delay is withdrawn as soon as the state leaves idle and started afresh when it returns to idle, a swipe that settles at 5100 ms leads to the next automatic move at about 10100 ms. An automatic move passes through the same states, so it re-arms the delay by itself and the Runnable only has to show the next page.

The listener goes on with addOnPageChangeListener instead of the older single-listener setter. The indicator probably registers itself with the pager when it is attached, and replacing that listener would freeze the dots. Adding a second one leaves the indicator's registration alone, so the dots should follow automatic moves just as they follow swipes.

For the step itself I take the current index plus one, modulo the adapter's count. Supposing three pages, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0, since (2 + 1) % 3 is 0. Under the present code index 0 simply stays 0 for as long as nobody touches the screen. The return to the first page uses the same smooth scroll, so it visibly runs back across the middle page; I accept that, because a sudden jump would look like a glitch next to the other transitions. With one page, or none, there is nowhere to go, so the step is skipped for any count below two, which also keeps the modulo away from zero.

The lifecycle deserves the most care. The delay starts in onResume and is withdrawn in onPause, but withdrawing alone is not enough. If the activity pauses in the middle of a scroll, the pager can still settle afterwards and report idle, and the listener would then arm a fresh delay behind a paused screen. A boolean that is true only between resume and pause closes that gap: the scheduling method checks it before posting, so a late idle report does nothing. It also removes any pending callback first, so resuming and settling close together can never leave two delays queued.

The ways out fit into this without special handling. The file's opening comment says each of them calls finish, and for the registration and login buttons that brings the activity through onPause, where the pending callback goes. When a persisted user is restored and the screen is skipped during creation, Android does not resume an activity finished in onCreate, so the delay is never armed at all. The Runnable holds a reference to the activity, but that matters only while a message is queued, and none stays queued past a pause.

I declare onResume and onPause as public. The framework's own versions are protected, and widening is always legal, whereas a protected override would fail to compile if the base activity has already made them public. Both call through to super, so whatever the base class does at those moments still happens.

One limit I leave in place: a finger resting on the page without dragging does not change the scroll state, so the page can still move on under it. Tracking raw touches would cover that, but it means intercepting events for the whole activity, which is too much for a case where five seconds of stillness most likely means the visitor is finished reading. Screen reader users may prefer no automatic movement at all, and that is worth a separate look.

A test should pin down the timing with a controlled main looper: the first move after 5000 ms, the wrap from the last index to 0, no move while dragging, and a full delay after a swipe settles. The most valuable case is the paused one: pause the activity, deliver an idle state to the listener, let well over 5000 ms pass and check that the current item has not changed. Resuming afterwards should start a new full delay.

@@ -2,13 +2,16 @@
  * Shows the entry screen: a swipeable pager of home fragments with a dot indicator, and buttons
  * leading to registration or login. If a valid persisted user can be restored, the screen is
  * skipped and the private area opens instead. Each way out calls finish, so this activity does not
- * stay on the back stack.
+ * stay on the back stack. While the screen is in front, the pager moves on to the next page by
+ * itself after a short delay and starts again after the last one.
  */
 package com.calrinia.videoclass.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,20 @@
 
 	private PageIndicator mIndicator;
 	private HomeFragmentPagerAdapter mAdapter;
+
+	// Time a page stays on screen before the pager moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private ViewPager mPager;
+	// True only between onResume and onPause.
+	private boolean mAutoAdvanceActive;
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
 	 
 	    mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 	    mIndicator.setViewPager(pager);
+	    setUpAutoAdvance(pager);
 	    
 		Button registryBtn = (Button) findViewById(R.id.btn_register);
 		registryBtn.setOnClickListener(this);
@@ -76,6 +94,20 @@
 		}
 		
 	  }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoAdvanceActive = false;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+		super.onPause();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -95,4 +127,35 @@
 				break;	
 		}
 	}
+
+	private void setUpAutoAdvance(ViewPager pager) {
+		mPager = pager;
+		// Added alongside any listener the indicator has, so the dots keep following the pages.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Every finished scroll, by hand or automatic, gives the new page its full time.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoAdvance();
+				} else {
+					mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+				}
+			}
+		});
+	}
+
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+		// A scroll can still settle after onPause; it must not start the delay again.
+		if(mAutoAdvanceActive){
+			mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void showNextPage() {
+		int count = mPager.getAdapter().getCount();
+		if(count > 1){
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+		}
+	}
 }
